When FooterContent gets a non-null target and a composer whose u() returns null, it gives up too late and with a misleading error. By then the composer has already been used to prepare the column, and composition ends in a NullPointerException without a message, which looks like a missing field in the footer data. Such a composer should be rejected before the footer uses it for anything else, with an IllegalStateException whose message names FooterContent and the cause. The existing a0.j_2.a() call must still run first. Null targets and accepted composers must behave as they do today.

The problem is where the test on p2.u() sits and what it throws. For a non-null target, invoke first reads p2.B() into localMap and passes p2 to androidx.compose.ui.c_2.c to get materializedModifier. Only after that does it ask whether p2.u() is null. If it is, a0.j_2.a() runs and a NullPointerException without a message follows. The test therefore comes after work that already depends on the composer it is about to reject.

The exception type makes this worse. A NullPointerException from this method suggests that something in the footer's own data is null, for example target.modifier. Someone reading the stack trace would start with the code that builds the target, although the actual condition is the null result of p2.u(). An IllegalStateException fits better, because the target is fine and the composer is what cannot be used here. The message should name both FooterContent and that condition, so that the trace can be understood without opening the source.

Take a non-null target and a composer whose u() returns null, and assume that a0.j_2.a() returns normally. Under the present lines, p2.B() is called, c_2.c(p2, columnModifier) is called, then p2.u(), then a0.j_2.a(), and the caller gets a NullPointerException whose message is null. Under the new lines, p2.u() is the first call on the composer, a0.j_2.a() follows, and the caller gets an IllegalStateException with the text "FooterContent cannot emit the footer column because composer.u() returned null". Neither p2.B() nor c_2.c is reached.

Now take the same target with a composer whose u() returns a non-null value. Today the condition is false and control goes on to the p2.s() sequence. With the new order, the helper returns without doing anything, the column is prepared as before, and control arrives at the same sequence. The only difference is that u() is called earlier. I expect u() to give the same answer at both points, since nothing here depends on the column being prepared first, but that is probably worth confirming against the Composer in use.

I place the check as the first statement inside the target != null branch, not above it. A null target is a normal case: the comment there says it arrives when the sheet state check in BottomSheetBoxContent fails, and that nothing is emitted then. If the check ran before the branch, a null target combined with a rejected composer would start to throw where it is silent today.

A smaller alternative is to keep the test where it is and only replace the exception. That would fix the message but would still let p2 take part in p2.B() and in c_2.c before being refused. Wrapping the preparation in a try block would not help either, because it could not undo what those calls have done. Moving the test solves the ordering directly, and a private helper keeps the condition, the a0.j_2.a() call and the message together without interrupting the flow of invoke.

I keep the a0.j_2.a() call in front of the throw. It may well raise an exception of its own, and in that case that exception still wins, exactly as it does now, so only the ordering improves. The new IllegalStateException matters when that call returns. Any code that catches NullPointerException around this path would notice the new type; I think that is unlikely, but it should be checked. The constructor keeps its single Long parameter, so FooterContent(containerColor) in BottomSheetBoxContent still compiles and behaves the same with an accepted composer.

A test should use a recording Composer, if one can be faked in this setup. With u() returning null and a non-null target, it should see u() as the only call on the composer and, provided a0.j_2.a() returns, an IllegalStateException whose message mentions FooterContent. With a null target and the same composer, it should see no call at all and no exception. A third case with an accepted composer should confirm that the children are still invoked with 6 as the flags argument and that p2.J() still runs after them.

@@ -16,6 +16,10 @@
 
 /**
  * Draws the footer content in a column over the given background color.
+ *
+ * For a non-null target the composer is checked before the column is prepared with it. If the
+ * check fails, composition stops with an IllegalStateException and the composer is not used any
+ * further. A null target skips the check, because nothing is emitted for it.
  */
 class FooterContent(val backgroundColor: Long) :
     Function4<w.f_2, FooterContent2?, Composer, Int, Unit> {
@@ -23,6 +27,10 @@
         // A null target arrives when the sheet state check in BottomSheetBoxContent fails, and in
         // that case nothing is emitted.
         if (target != null) {
+            // Checked before the local map is read and the modifier is materialized, so that a
+            // rejected composer has not been used for the column by then.
+            requireUsableComposer(p2)
+
             val columnModifier = androidx.compose.foundation.b_2.a(
                 androidx.compose.ui.d_2.a_2.a,
                 backgroundColor,
@@ -36,12 +44,6 @@
             val localMap: CompositionLocalMap = p2.B()
             val materializedModifier = androidx.compose.ui.c_2.c(p2, columnModifier)
             val factory: Function0<M0.g_2> = M0.g_2.a_2.b_5
-            // If p2.u() returns null, a0.j_2.a() runs and composition stops with a
-            // NullPointerException.
-            if (p2.u() == null) {
-                a0.j_2.a()
-                throw NullPointerException()
-            }
             // The order is fixed: p2.s() opens the node, then it is either created through factory
             // or reused via p2.C(), then its properties are set, then the children come, and
             // p2.J() closes it. PaddedSheetContent follows the same sequence.
@@ -67,4 +69,21 @@
             p2.J()
         }
     }
+
+    /**
+     * Stops composition if u() of the given composer returns null.
+     *
+     * a0.j_2.a() runs first, so an exception raised there takes precedence over the one thrown
+     * here.
+     */
+    private fun requireUsableComposer(composer: Composer) {
+        if (composer.u() == null) {
+            a0.j_2.a()
+            // Not a NullPointerException: the target is intact, it is the composer that cannot
+            // be used.
+            throw IllegalStateException(
+                "FooterContent cannot emit the footer column because composer.u() returned null"
+            )
+        }
+    }
 }
